When the loading screen finishes, the speedometer turns into a play button and the race waits indefinitely for a tap. For kiosk or demo setups, or for players who put the device down while the level loads, there is no way to have the race begin on its own. We want an optional auto-start. The game can ask for the race to begin a given number of seconds after the play button appears, with the remaining seconds shown near the button. A tap before the timer runs out still starts the race at once. The default stays as it is today, where only a tap starts the race.

Today the hand-off from loading to racing hangs entirely on one tap. The scene calls showPlayButton, which schedules fadeInPlayButton 0.2 seconds later. That method plays the "get ready" announcer, fades out the speedometer's children, fades the play button in and enables it. From then on nothing happens until the player presses the button, which calls schedulePlay. Outside the debug hint-cycling path, schedulePlay just runs this.schedule("play"). play then waits for any popup, plays the start sounds, disables the button and calls startTransition. Nothing in the layer can move past the play button by itself.

The gap is clear from that flow. The layer already has everything a self-starting race needs, because the whole start sequence sits behind a single scheduled "play" selector. What is missing is a timer that reaches that selector, and a way for the owning scene to ask for it. So I want a small, opt-in option. The scene sets a number of seconds, and once the button is showing, a visible countdown ticks down and then starts the race as if it had been pressed.

I will store the option as whole seconds in an int field that defaults to 0, with a public setter, setAutoStartSeconds. I use whole seconds and not a float duration because the remaining time is shown to the player as a number. A one-second scheduled tick that decrements an int keeps the shown digit and the real remaining time in step with no rounding. Zero or less means off. That default keeps every current caller where it is today. The scene creates the layer through createLoadingLayer and later calls showPlayButton, and neither path sets the new field, so the button behaves exactly as before unless the scene opts in.

The countdown has to start when the button becomes usable, not when the layer is built. The loading time varies, and a timer started in init could expire before the button is even shown. fadeInPlayButton is the one place where the button is enabled, so I hook in there after playButton.setIsEnabled(true). If autoStartSeconds is positive, I copy it into a seconds-left field and build a small label showing that number. I add it to the layer at z 101, the same level as the play button menu and the hint label, centred horizontally at 30 % of the screen height. Then I schedule an autoStartTick selector every 1.0 seconds. The label is made with Tb.getLabel and the same font and colour handling that the countdown digits use, so it fits the screen's look. I set the setter's value before the button is shown, and its comment says so. Changing it afterwards has no effect, which keeps the logic simple.

Each tick decrements the seconds left. While the value is still positive, the tick updates the label with setString, the same call spawn uses to turn "3" into "2". When it reaches zero, the tick tears the countdown down and runs this.schedule("play"). It does not go through schedulePlay, and that matters. In debug builds with showAllHints set, schedulePlay swaps in a new hint instead of starting while allHints is still zero or more. An auto-start that went through it would only cycle a hint and never start the race. Going straight to "play" also skips the press haptic in schedulePlay. That seems right for a start nobody touched, and play still fires its own haptics and sounds.

Cancelling needs one shared helper, cancelAutoStart. It unschedules the tick and removes the label. A manual press calls it at the top of schedulePlay, so a tap during the countdown starts the race right away, and the label does not keep ticking or linger over the transition. The tick calls it too when it expires. I guard the helper with an autoStartRunning flag and do not call unschedule unconditionally. Presses happen every time, most often with no auto-start configured, and I would rather not depend on how the scheduler treats unscheduling a selector that was never scheduled. The flag makes the helper a cheap no-op in the default case.

Calling it at the top of schedulePlay also covers the debug path. In a debug build, a press that only cycles a hint still cancels the auto-start. I think that is the right reading: someone is at the device, so the screen should wait for them. After that the debug build behaves exactly as it does now.

Some edge cases. If a hint popup is due, play shows it and keeps waiting while Popup.isActive, exactly as for a manual press, so the auto-start never skips the one-time hint screen. If the layer is torn down mid-countdown, cleanup already calls unscheduleAllSelectors and removeAllChildrenWithCleanup, which catches the tick and the label with no extra code. The tick cannot race a manual start. The press cancels the tick before it schedules "play", and once the tick has fired it has cancelled itself, so "play" is scheduled at most once from either side. play then unschedules itself on its first effective run.

For example, with the default of 0, fadeInPlayButton fades the button in, enables it and returns, and the race waits for a tap as today. With setAutoStartSeconds(3) called before showPlayButton, the button appears about 0.2 seconds after showPlayButton with a "3" beneath it. One second later it reads "2", a second after that "1". On the third tick the value hits 0, the label is removed and "play" is scheduled. From there the usual sounds, background split and 3-2-1-Go sequence run unchanged. If the player taps while "2" is showing, the label vanishes and the race starts from that tap, exactly as a normal press does.

The class comment at the top describes the start as happening once the button is pressed. That becomes incomplete, so I will reword it to mention the optional auto-start countdown as the other trigger. The fields get short doc comments in the same style as the others, explaining that zero or less keeps the tap-only behaviour.

I considered simpler shapes. One is a single delayed schedule with no visible countdown. It needs fewer lines, but a race that suddenly starts with no warning is a poor experience, and the layer already treats countdowns as something to show. Another is a CCSequence with delays, the way startTransition drives spawn. But a sequence is harder to cancel cleanly from schedulePlay than a scheduled selector, and stopAllActions on the layer would be too blunt a way to do it. The schedule/unschedule pair the layer already uses for "play" and "fadeInPlayButton" fits best.

A test should pin down a few things. With the default value, no label appears and nothing starts without a press. With a positive value, the label counts down one per second and "play" runs exactly once when it reaches zero. A press mid-countdown removes the label and starts at once, with no second start when the old tick would have expired. A debug-build press also stops the countdown. Tearing the layer down during the countdown should leave no tick running.

@@ -1,8 +1,9 @@
 /*
  * Runs the pre-race loading screen: top and bottom background halves, rotated player and enemy
  * portraits sliding in, a random hint, and a speedometer whose pointer advances with loading
- * progress. Once the speedometer is replaced by the play button and pressed, play waits for any
- * hint popup to close, plays the start sounds and calls startTransition. That splits the
+ * progress. Once the speedometer is replaced by the play button and pressed, or an optional
+ * auto-start countdown shown under it runs out, play waits for any hint popup to close, plays
+ * the start sounds and calls startTransition. That splits the
  * backgrounds, pauses the HUD through beginLevelIntro and runs a timed action sequence that calls
  * spawn five times. Those calls show "3", "2", "1" and "Go!", unpause the HUD, start its timer and
  * finally remove this layer.
@@ -112,6 +113,21 @@
 	private LabelTTF 		labelTitle;
 	
 	/**
+	 * Seconds the shown play button waits before starting the race by itself. Zero or less keeps
+	 * the default behaviour, where only a press starts the race.
+	 */
+	private int autoStartSeconds = 0;
+	/**
+	 * Seconds left in a running auto-start countdown.
+	 */
+	private int autoStartSecondsLeft = 0;
+	/**
+	 * True while autoStartTick is scheduled and the countdown label is shown.
+	 */
+	private boolean autoStartRunning = false;
+	private LabelTTF autoStartLabel;
+	
+	/**
 	 * Seconds per countdown step. With 0.5, the steps fall at 0.5, 1.0, 1.5 and 2.0 seconds, and
 	 * the layer is removed at 3.0 because the last delay is doubled.
 	 */
@@ -404,6 +420,9 @@
 	
 	public void schedulePlay(Object sender) {
 		HapticLayerPlayer.createWithEffectId(5, 0, 0.0F).play();
+		// Any press stops a running auto-start countdown, so a manual start happens only once and
+		// a debug hint press keeps the screen waiting.
+		cancelAutoStart();
 		// Sets the hint count on the first press only; later presses see a value above -10.
 		if (allHints <= -10) allHints = hints.size();
 		// The debug path swaps in a fresh hint label on each press and decrements allHints. After
@@ -475,6 +494,15 @@
 		this.schedule("fadeInPlayButton", 0.2F);
 	}
 	
+	/**
+	 * Makes the race start by itself the given number of seconds after the play button appears,
+	 * unless the button is pressed first. Zero or less turns this off. Only takes effect if set
+	 * before the play button is shown.
+	 */
+	public void setAutoStartSeconds(int seconds) {
+		autoStartSeconds = seconds;
+	}
+	
 	public void fadeInPlayButton(float dt) {
 		AudioPlayer play = AudioPlayer.createWithSound(PlayerType.MediaPlayer, SoundType.Sfx, R.raw.announcer_getready);
 		// Background music is stopped only if it exists and is still playing, and the reference is
@@ -497,6 +525,41 @@
 		playButton.setOpacity(0);
 		playButton.runAction(CCActionInterval.CCFadeIn.actionWithDuration(CCActionInterval.CCFadeIn.class, 0.4F));
 		playButton.setIsEnabled(true);
+		// With auto-start enabled, show the remaining seconds below the button and count them
+		// down once per second.
+		if (autoStartSeconds > 0) {
+			autoStartSecondsLeft = autoStartSeconds;
+			autoStartLabel = Tb.getLabel(Integer.toString(autoStartSecondsLeft), Tb.w, "fonts/PassionOne-Bold.ttf", 28, new ccColor3B(255, 243, 76));
+			autoStartLabel.setColor(new ccColor3B(255, 240, 0));
+			autoStartLabel.setAnchorPoint(0.5F, 0.5F);
+			autoStartLabel.setPosition(Tb.w / 2, Tb.h * 0.3F);
+			this.addChild(autoStartLabel, 101);
+			autoStartRunning = true;
+			this.schedule("autoStartTick", 1.0F);
+		}
+	}
+	
+	public void autoStartTick(float dt) {
+		--autoStartSecondsLeft;
+		if (autoStartSecondsLeft > 0) {
+			autoStartLabel.setString(Integer.toString(autoStartSecondsLeft));
+			return;
+		}
+		cancelAutoStart();
+		// Goes straight to play, so the debug hint cycling in schedulePlay cannot block the start.
+		this.schedule("play");
+	}
+	
+	private void cancelAutoStart() {
+		// Does nothing unless a countdown is running, so presses without auto-start skip the
+		// unschedule call.
+		if (!autoStartRunning) return;
+		autoStartRunning = false;
+		unschedule("autoStartTick");
+		if (autoStartLabel != null) {
+			autoStartLabel.removeFromParentAndCleanup(true);
+			autoStartLabel = null;
+		}
 	}
 	
 	public void startTransition() {
